The distances on the my-folder cards are measured from the location that was known when the adapter was created. If that location was missing, every card shows 0 for as long as the adapter lives, and if the user has moved, the figures are wrong even after the list is set again. The go button type can also go stale, because it is read only when a card is bound. The screen should be able to give the adapter a new location, or ask for the button type to be re-read, and see the visible cards follow without redrawing their other contents. Existing callers must keep working unchanged.

The adapter takes `currentLocaion` as a `private val` constructor parameter, and `onBindViewHolder` computes the count on each card from it. Nothing can replace that value after construction, so the distance is tied to the moment the adapter was built. Calling `setLanraZoList` again does not help: it calls `notifyDataSetChanged`, every card is rebound, and each one measures from the same old coordinate. The only way to get a fresh distance today is to build a new adapter.

Take a spot for which `distanceBetween` gives 1200 from the starting coordinate and 300 from where the user is now. With the present code the card shows 1200 on the first bind and on every later bind. If the adapter was built with a null location, the elvis operator gives 0, and the card stays at 0 even once a position becomes known. With the new code, passing the new coordinate to `updateCurrentLocation` makes the first card show 300, and makes the second show a real distance instead of 0.

The button type has a milder form of the same problem. It is chosen at bind time: `GOAL` if `isGroupDriveSpotSetting()` is true, otherwise `routeSpotHolder.buttonType`. Suppose a card is bound while that check is false and the check then becomes true. The card keeps the `routeSpotHolder` type until something happens to rebind it. The adapter reads the holders live, so it needs no new data here, only a request to read them again. `refreshButtonType` is that request.

The simplest approach would be to make the location mutable and call `notifyDataSetChanged`, as `setLanraZoList` does. I don't want that for a value that may change repeatedly while the user is driving. It would reset the name, the address and both listeners on every visible card just to change one number. `RecyclerView` already supports partial updates through change payloads, so I use `notifyItemRangeChanged` with a payload that says which part of the card is out of date.

The payloads are the two values of a private enum, `CardPart`. `RecyclerView` can merge several pending changes into one bind, so the payload list may contain both values, and the partial bind checks for each one separately. The distance and button expressions move into `bindDistance` and `bindButtonType`, which the full bind calls as well. That way a partial refresh and a full bind cannot give different results for the same state.

`spotList` is public and mutable, and that creates the one real trap in partial binding. Its comment already warns that direct changes skip the notify call. If someone replaces an entry directly and a location update follows, a naive partial bind would put the new spot's distance on a card that still shows the old spot's name, with listeners that still capture the old spot. Each view holder therefore remembers the `LanraZo` it was last fully bound to, in `boundItem`. When that is not the same object as the one now at the position, the card gets a full bind.

I compare by identity rather than with `==`. The listeners capture an object, so what matters is whether the card was bound to this exact object. The comment in `setLanraZoList` also says that the `LanraZo` objects are shared with the caller. An object that is modified in place still counts as the same one, so a distance update will not refresh its name. That is no worse than today, when nothing refreshes the name until the card is rebound.

The payload overload of `onBindViewHolder` must also keep the behaviour the base class gives. By default it ignores payloads and calls the two-argument method. An empty payload list therefore still leads to a full bind, and so does any payload that is not a `CardPart`, in case other code notifies with a payload of its own. Holders that come back from the recycled pool arrive with an empty list, so they are always fully bound.

Existing callers see no difference. The constructor keeps its parameter names, order and types, with only `private val` becoming `private var`. The view model that builds the adapter and calls `setLanraZoList(spots)` compiles and behaves as before. A null location still gives 0, and passing null to `updateCurrentLocation` returns the cards to 0. If the list is empty, the range has no items and nothing is redrawn.

The view model, or whoever receives location updates, still has to call the new methods; until then the screen looks the same as it does now. Like every other notify call, they belong on the main thread and outside a layout pass, so the caller should check which thread its location callback uses. I don't skip the update when the new coordinate equals the old one, because I would have to rely on how `Coord` defines equality, and a redundant partial bind is cheap.

A test should bind a card with a null location, update the location, and check that the count changes while the name and address are not set again. Another should flip `isGroupDriveSpotSetting()` and check that the button becomes `GOAL` after the refresh. The most important one replaces an entry in `spotList` directly and then updates the location: the card must end up with the name, distance and click target of the new spot. A last test should send an unrelated payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders each LanraZo as a card showing name, address, distance from the current location and a
- * go button. setLanraZoList replaces the whole list and redraws every card. onBindViewHolder then
+ * go button. setLanraZoList replaces the whole list and redraws every card. updateCurrentLocation
+ * and refreshButtonType renew a single value on each card and leave the rest. A full bind
  * reads spotList by position and wires both listeners to the shared callback. The companion
  * functions make the same two callback calls as the bound listeners, for code that holds an
  * adapter and an item rather than a view.
@@ -27,7 +28,7 @@
     private val routeSpotHolder: RouteSpotHolder,
     private val groupDriveGoalSpotHolder: GroupDriveGoalSettingHolder,
     private val callback: MyFolderListItemAdapter.MyFolderListItemAdapterCallback,
-    private val currentLocaion: Coord?,
+    private var currentLocaion: Coord?,
 ) : RecyclerView.Adapter<MyFolderListCardAdapter.MyFolderListItemViewHolder>() {
 
     /**
@@ -35,6 +36,9 @@
      * stale until setLanraZoList or another notify call runs.
      */
     val spotList = mutableListOf<LanraZo>()
+
+    /** The parts of a card that can be rebound alone, passed as change payloads. */
+    private enum class CardPart { DISTANCE, BUTTON_TYPE }
 
     companion object {
         /** A card's go button (MyFolderListItemViewHolder's click listener). */
@@ -62,8 +66,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Measures the distance on every card from [location] from now on. Null makes them show 0.
+     */
+    fun updateCurrentLocation(location: Coord?) {
+        currentLocaion = location
+        notifyItemRangeChanged(0, spotList.size, CardPart.DISTANCE)
+    }
+
+    /** Call after routeSpotHolder or groupDriveGoalSpotHolder has changed. */
+    fun refreshButtonType() {
+        notifyItemRangeChanged(0, spotList.size, CardPart.BUTTON_TYPE)
+    }
+
     inner class MyFolderListItemViewHolder(val itemBinding: ItemMyFolderListCardBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** The spot of the last full bind, which the card's texts and listeners belong to. */
+        internal var boundItem: LanraZo? = null
+    }
 
     override fun getItemCount(): Int = spotList.size
 
@@ -78,18 +99,12 @@
 
     override fun onBindViewHolder(holder: MyFolderListItemViewHolder, position: Int) {
         val item = spotList[position]
+        holder.boundItem = item
         holder.itemBinding.apply {
             setSecondaryText(item.name)
             setPrimaryText(item.address)
-            // With no current location every card shows 0 rather than a distance.
-            setCount(currentLocaion?.distanceBetween(item.coord()) ?: 0)
-            // The group drive goal setting overrides routeSpotHolder, and both are read at bind
-            // time, so a change to either shows only after the card is rebound.
-            setButtonType(if (groupDriveGoalSpotHolder.isGroupDriveSpotSetting()) {
-                SpotSearchButtonType.GOAL
-            } else {
-                routeSpotHolder.buttonType
-            })
+            bindDistance(this, item)
+            bindButtonType(this)
             // A new listener is made on each bind and captures this item, so a recycled card
             // always reports the spot it currently shows.
             setClickListener(View.OnClickListener {
@@ -100,4 +115,35 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MyFolderListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = spotList[position]
+        // After a direct change to spotList the card may still show another spot. Renewing only a
+        // part of it would mix the two, so it gets a full bind.
+        if (payloads.isEmpty() || holder.boundItem !== item || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardPart.DISTANCE in payloads) bindDistance(holder.itemBinding, item)
+        if (CardPart.BUTTON_TYPE in payloads) bindButtonType(holder.itemBinding)
+    }
+
+    private fun bindDistance(binding: ItemMyFolderListCardBinding, item: LanraZo) {
+        // With no current location every card shows 0 rather than a distance.
+        binding.setCount(currentLocaion?.distanceBetween(item.coord()) ?: 0)
+    }
+
+    private fun bindButtonType(binding: ItemMyFolderListCardBinding) {
+        // The group drive goal setting overrides routeSpotHolder, and both are read at bind
+        // time, so a change to either shows only after refreshButtonType or another bind.
+        binding.setButtonType(if (groupDriveGoalSpotHolder.isGroupDriveSpotSetting()) {
+            SpotSearchButtonType.GOAL
+        } else {
+            routeSpotHolder.buttonType
+        })
+    }
 }
